Fast taps on the plus and minus buttons can send the wrong cart request. Every row shares one remembered request kind, and each request reads it only after the click has returned. A second tap on another row can therefore turn an "add" into an "update" or a "delete". Taps on the same good while its request is still open break the undo: a failed earlier request resets the count over a later one that succeeded. Each tap should send its own kind of request. A good should accept no new tap until its last request is answered, and its buttons should look disabled meanwhile. If no request goes out because the user is not logged in, the count should go back as well.

Today the adapter keeps a single `method` field for the whole list. The plus and minus handlers set it to 1, 2 or 3 and then call `getData`. `getData` does not send anything itself. It posts a Runnable to the main looper, and only that Runnable calls `getNetData`, which reads `method` to choose among addcart, updatecart and deletecart. The click handler finishes first, and the field is read only when the posted Runnable runs. Any click handled in between overwrites the field.

Here is a concrete case. Row A has count "0" and row B has count "2". The user taps plus on A, which sets `method` to 1 and posts a request with goodnumber "1". Before that Runnable runs, the user taps plus on B, which sets `method` to 2 and posts a request with goodnumber "3". Both Runnables now read 2. A's good goes to the server as updatecart with goodnumber "1" for a good that is not in the cart yet, and the add never happens. The reverse mix is just as easy: a plus from "0" followed by a minus from "1" elsewhere makes both requests read 3, so the add is sent as deletecart.

The second weakness is in `undo`. `getData` saves the good's count at call time, which is the count before the tap. On failure, `undo` compares the current count to that saved value to decide the broadcast direction, then writes the saved value back. This only holds if nothing else changed the good in between. Take a good at "2" and tap plus twice quickly. The first request saves "2" and sends "3". The second saves "3" and sends "4". If the first fails and the second succeeds, `undo(good, "2")` sees "4" < "2" as false, broadcasts a minus, and sets the count to "2" while the server holds 4. The total shown elsewhere through the broadcast drifts from the cart in the same way.

The first problem has a plain cause: the request kind is global and is read late. The fix is to make the kind part of each request. `getData` and `getNetData` each take the kind as a parameter. The Runnable captures it as a final local, just as it already captures `good`, `num` and `goodnumber`. The field goes away. In its place come three named constants, 1 for add, 2 for update and 3 for delete, so the handlers and the branch in `getNetData` read clearly. The values sent to the server stay exactly the same: 1 gives addcart, 2 gives updatecart, anything else gives deletecart without a goodnumber. The protocol does not change.

I considered fixing the second problem by having `undo` subtract one step instead of restoring a snapshot. That fails as soon as a later request also fails, and the server may be in any state by then. The code's own design, with a saved "count before the tap", is correct only when requests for one good do not overlap. So I enforce that. While a good has a request in flight, its plus and minus taps are ignored. The snapshot taken in `getData` is then always the count the previous request left behind.

To track the goods in flight I use a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, so I need imports for `Collections`, `IdentityHashMap` and `Set`. I avoid an equals-based collection because I cannot rely on how `StoreGood` defines equality. Identity also matches how the rest of the adapter works: the click handlers and `undo` write counts straight into the same objects the list holds. Keying by `goodid` looked possible, but `getNetData` passes the id through as given, and I would rather not depend on it being present and unique.

The good is marked inside `getData`, before the Runnable is posted. It is not marked in `getNetData`. There is a window between the click and the posted Runnable, and a second tap on the same good inside that window is exactly the race I want to stop. The handlers check `isPending` right after the login check and return without touching the count. A pending tap therefore changes no count, sends no broadcast and posts nothing.

Every path that ends a request must release the good. Those paths are `onSuccess` (whether the reply says success, says failure, or does not parse) and `onFailure`. There is one more path the current code ignores: the posted Runnable finds no logged-in user. It then calls `LoginInterceptor.ToLogin` and stops. The count has already been raised or lowered, the text updated and the broadcast sent, yet no request was made. With a pending set, that path would also leave the good locked for good. So there I release the good and call `undo(good, num)`, as if the server had refused the change. The handlers check login themselves a moment earlier, so this path should be rare. It is still the one case where the shown count would stay wrong, so it belongs in this change.

Releasing calls `refresh()` so the row is bound again. In the parse-failure branch the count is kept as the code does today. That branch does not undo now, and I am not adding an undo there. The good is only unlocked.

The buttons should show the state as well as ignore taps. In `getView`, after the visibility block, I set both plus and minus enabled exactly when the bound good is not pending. Every bind sets both flags, so a recycled row keeps no stale disabled state, in line with the existing comment that each branch sets every button. The disabled look does not replace the guard in the handlers. `notifyDataSetChanged` binds rows again only on the next layout pass, so a tap can still land on a button that is not yet disabled.

Replacing the list through `setList` while a request is in flight is handled. The old `StoreGood` objects stay in the set until their replies arrive and are then removed. The new objects are not in the set, so their rows work at once. `undo` writes into the old object, just as it does today.

Here are the two examples under the new lines. In the two-row case, A's Runnable carries kind 1 and sends addcart with goodnumber "1". B's carries kind 2 and sends updatecart with goodnumber "3", whatever order the clicks come in. In the double-tap case, the second plus on the good at "3" arrives while the first request is pending, so it is ignored. If the first request fails, `undo` sees "3" < "2" as false, broadcasts a minus, and restores "2". Count, total and server agree again.

Two comments become false and have to be corrected. The class header speaks of "the shared request kind set just before". The comment in `getData` says `getNetData` reads whatever kind is in the field. Both will describe the captured kind and the pending lock instead. The Chinese comment on the method values in `getNetData` stays, because the meaning of 1, 2 and other values is unchanged.

Callers see no change in signature. Both constructors, `setList`, `refresh` and `sendBroadCast` keep their shapes, and the helpers I add are private. A test should check three things. First, a plus on a zero-count good followed quickly by a plus on another good sends addcart and then updatecart. Second, a second tap on the same good before its reply changes neither the count nor the broadcasts, and the buttons come back enabled after either reply. Third, a Runnable that finds no user restores the count and broadcasts the opposite direction.

@@ -2,7 +2,8 @@
  * Shows a shop's goods as list rows with plus and minus buttons that change each good's cart count
  * and keep the server cart in step. A tap first updates the good's count and the row text, then
  * broadcasts the good's price with a direction. It then posts a request to the main thread that
- * adds, updates or deletes the cart entry, depending on the shared request kind set just before.
+ * adds, updates or deletes the cart entry, depending on the request kind that tap passed along.
+ * While a good's request is unanswered its buttons are disabled and further taps on it are ignored.
  * If the server refuses the change or the network fails, undo restores the count from before the
  * tap and broadcasts the opposite direction.
  */
@@ -40,7 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,11 +58,20 @@
 	 */
 	private String shopid;
 	/**
-	 * Request kind for the next cart call: 1 add, 2 update, anything else delete. It is shared by
-	 * every row and read later when the posted request runs, so two quick clicks can both send the kind of
-	 * whichever click set it last.
-	 */
-	private int method;
+	 * Request kinds for the cart call: 1 add, 2 update, anything else delete. Each click passes
+	 * its own kind along with its request, so a later click cannot change what an earlier one
+	 * sends.
+	 */
+	private static final int METHOD_ADD = 1;
+	private static final int METHOD_UPDATE = 2;
+	private static final int METHOD_DELETE = 3;
+	/**
+	 * Goods whose cart request has not been answered yet, compared by identity. Their plus and
+	 * minus buttons are disabled and ignored until the reply or the failure arrives, so the count
+	 * saved for undo is never overtaken by a newer tap on the same good.
+	 */
+	private final Set<StoreGood> pendingGoods = Collections
+			.newSetFromMap(new IdentityHashMap<StoreGood, Boolean>());
 
 	public MerchantsRecommendGoodListAdapter(Context context,
 			List<StoreGood> mlist, String shopid) {
@@ -150,6 +163,11 @@
 			// A numeric count makes plus visible again, so a recycled row does not keep it hidden.
 			holder.plus.setVisibility(View.GONE);
 		}
+		// Both buttons are set on every bind: disabled while the good's request is on the way,
+		// enabled otherwise, so a recycled row carries no stale state.
+		boolean pending = isPending(mlist.get(position));
+		holder.plus.setEnabled(!pending);
+		holder.minus.setEnabled(!pending);
 
 		holder.name.setText(mlist.get(position).getGoodname());
 		holder.pprice.setText("￥" + mlist.get(position).getGoodprice());
@@ -180,23 +198,26 @@
 				if (userinfo == null) {
 					LoginInterceptor.ToLogin(context);
 				} else {
-					int num = Integer.valueOf(mlist.get(position).getNum());
+					StoreGood good = mlist.get(position);
+					// A good whose request is still on the way ignores further taps until it is
+					// answered; the row may not have been rebound to its disabled look yet.
+					if (isPending(good)) {
+						return;
+					}
+					int num = Integer.valueOf(good.getNum());
 					// From 0 the first unit is added as a new cart entry with goodnumber "1";
 					// otherwise the entry is updated to the new total, e.g. count 2 sends "3".
 					if (num == 0) {
-						method = 1;
-						getData(mlist.get(position), "1");
+						getData(good, "1", METHOD_ADD);
 					} else {
-						method = 2;
-						getData(mlist.get(position),
-								String.valueOf(num + 1));
+						getData(good, String.valueOf(num + 1), METHOD_UPDATE);
 					}
 					// The count and text update before the server replies; a failed request puts
 					// them back (undo).
 					num++;
 					currentHolder.num.setText(String.valueOf(num));
-					mlist.get(position).setNum(String.valueOf(num));
-					sendBroadCast(mlist.get(position).getGoodprice(), true);
+					good.setNum(String.valueOf(num));
+					sendBroadCast(good.getGoodprice(), true);
 					refresh();
 				}
 			}
@@ -209,23 +230,25 @@
 				if (userinfo == null) {
 					LoginInterceptor.ToLogin(context);
 				} else {
-					int num = Integer.valueOf(mlist.get(position).getNum());
+					StoreGood good = mlist.get(position);
+					// Same as plus: no new tap while the good's last request is unanswered.
+					if (isPending(good)) {
+						return;
+					}
+					int num = Integer.valueOf(good.getNum());
 					// A count of 0 does nothing, so the count never goes below zero.
 					if (num > 0) {
 						if (num == 1) {
 							// Going from 1 to 0 deletes the cart entry; the empty goodnumber is
 							// never sent because the delete branch adds no goodnumber.
-							method = 3;
-							getData(mlist.get(position), "");
+							getData(good, "", METHOD_DELETE);
 						} else {
-							method = 2;
-							getData(mlist.get(position),
-									String.valueOf(num - 1));
+							getData(good, String.valueOf(num - 1), METHOD_UPDATE);
 						}
 						num--;
 						currentHolder.num.setText(String.valueOf(num));
-						mlist.get(position).setNum(String.valueOf(num));
-						sendBroadCast(mlist.get(position).getGoodprice(), false);
+						good.setNum(String.valueOf(num));
+						sendBroadCast(good.getGoodprice(), false);
 						refresh();
 					}
 				}
@@ -251,6 +274,17 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/** Whether the good still waits for the answer to its last cart request. */
+	private boolean isPending(StoreGood good) {
+		return pendingGoods.contains(good);
+	}
+
+	/** Lets the good's buttons work again once its request has been answered or dropped. */
+	private void release(StoreGood good) {
+		pendingGoods.remove(good);
+		refresh();
 	}
 
 	public static class ViewHolder {
@@ -268,26 +302,33 @@
 	 * Runs the login check and request on the main thread's Looper, so the async HTTP handler
 	 * gets a looper to post to.
 	 */
-	private void getData(final StoreGood good, final String goodnumber) {
+	private void getData(final StoreGood good, final String goodnumber,
+			final int method) {
 		// the count before the tap, put back if the cart is not changed
 		final String num = good.getNum();
-		// Because this runs after the click handler returns, getNetData reads whatever request
-		// kind is in the field at that moment.
+		// The good is marked before the request is posted, so taps that arrive before it runs are
+		// ignored too. The request kind travels with the Runnable and cannot be changed by a
+		// later click.
+		pendingGoods.add(good);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				User userinfo = LoginInterceptor.getUserInfo(context);
 				if (userinfo == null) {
 					LoginInterceptor.ToLogin(context);
+					// Nothing is sent, so the tap is taken back as if the cart had refused it.
+					release(good);
+					undo(good, num);
 				} else {
-					getNetData(good, num, goodnumber);
+					getNetData(good, num, goodnumber, method);
 				}
 			}
 		});
 	}
 
 	@SuppressWarnings("serial")
-	private void getNetData(final StoreGood good, final String num, String goodnumber) {
+	private void getNetData(final StoreGood good, final String num,
+			String goodnumber, int method) {
 		User userinfo = LoginInterceptor.getUserInfo(context);
 		RequestParams params = new RequestParams();
 		params.add("userid", userinfo.getUserid());
@@ -295,12 +336,12 @@
 		// method: 1表示添加 2表示修改 其他表示删除
 		params.add("goodid", good.getGoodid());
 
-		// Chooses the server action from the shared field: 1 gives addcart, 2 gives updatecart,
-		// and any other value gives deletecart without a goodnumber.
-		if (method == 1) {
+		// Chooses the server action from the kind this request was made with: 1 gives addcart,
+		// 2 gives updatecart, and any other value gives deletecart without a goodnumber.
+		if (method == METHOD_ADD) {
 			params.add("act", "addcart");
 			params.add("goodnumber", goodnumber);
-		} else if (method == 2) {
+		} else if (method == METHOD_UPDATE) {
 			params.add("act", "updatecart");
 			params.add("goodnumber", goodnumber);
 		} else {
@@ -310,6 +351,8 @@
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// Any reply, accepted, refused or unreadable, ends the wait for this good.
+				release(good);
 				System.out.println(content);
 				Gson gson = new Gson();
 				try {
@@ -334,6 +377,7 @@
 					Throwable error, String content) {
 				Toast.makeText(context, "获取数据失败，请查看网络连接！",
 						Toast.LENGTH_SHORT).show();
+				release(good);
 				undo(good, num);
 			}
 		});
